The event delete can only work on an explicit list of channels. Clearing a time window across every channel, for example pruning everything older than a cutoff, means first loading all channel ids just to hand them back, and a null list simply fails on `size()`. The time bounds are already optional through null. The channel filter should be optional in the same way: no channel list means "all channels", while an empty list keeps meaning "no channels". Callers that pass a list today must get exactly the same SQL and behaviour.

Today `call()` always builds "DELETE FROM Event WHERE channelId IN(", appends one placeholder per list element with `StringUtil.appendPlaceholders`, and then adds the two date bounds. `n` comes straight from `this.channelIds.size()`. A null list therefore fails before any SQL exists, and the ids loop would dereference the same null again. The date window already has an "unset" state: a null date binds NULL into both of its slots, and the `? IS NULL OR ...` test turns that bound off. The channel filter has no such state.

What I want is symmetry with the dates. A null `channelIds` should mean the channel condition is absent. I want to keep the empty list distinct from that. "IN()" with no elements is accepted by SQLite and matches nothing, so an empty list deletes nothing. That is the right reading of "these zero channels", and folding it into "all channels" would be a dangerous surprise for any caller that filters a list down to nothing.

I could also express "no filter" inside the SQL, as "(? IS NULL OR channelId IN(...))", in the same style as the date bounds. That doesn't fit well. The IN list still needs a placeholder count, and a single NULL flag cannot stand in for a list. The statement would also change shape for existing callers. Leaving the clause out of the built string when the list is null is simpler, and it leaves the non-null SQL byte for byte what it is now.

So the builder starts from "DELETE FROM Event WHERE ". Only when the list is present does it append "channelId IN(", the placeholders and ") AND ". After that it appends "(" and carries on with the existing date fragments through `ProviderRepository.appendAll` and `InstallationsComponentFactory.appendPair`. For a non-null list the concatenation still gives "channelId IN(" + placeholders + ") AND (" + "?" + " IS NULL OR " ..., which is the same text as before. Only the split between literals moves.

`n` becomes 0 when the list is null. The date bindings already use `n + 1` through `n + 4`, so they land on 1 to 4 with no further change. That is exactly where the four date placeholders sit once the IN clause is gone. The ids loop needs a guard so it is skipped for a null list. Inside the loop nothing changes: ids still bind from index 1 in list order, and a null element still throws on unboxing. I am not adding element checks, because that is separate from this option.

Take three channels 7, 8, 9 with `from` null and `to` set to some date D. Now and afterwards the SQL is "DELETE FROM Event WHERE channelId IN(" plus three placeholders, then ") AND (? IS NULL OR ? < `end`) AND (? IS NULL OR start < ?)". The ids bind at 1, 2, 3, NULL binds at 4 and 5, and D's epoch millis bind at 6 and 7. Nothing differs there.

Now take a null list with `from` set to F and `to` null. At present this throws a NullPointerException at `size()`. Under the new lines the SQL is "DELETE FROM Event WHERE (? IS NULL OR ? < `end`) AND (? IS NULL OR start < ?)". F binds at 1 and 2 and NULL at 3 and 4. Every event whose end is after F is deleted, whatever its channel.

There is one sharp edge. A null list with both dates null leaves only two always-true conditions, so the whole Event table is emptied. I think that is the honest meaning of "no channel filter, no time window". It matches how null dates already widen the delete. I will spell it out in the comments so nobody reaches it by accident. Refusing that case would make the option inconsistent with how the nulls already behave.

To give callers something clearer than passing null positionally, I'm adding a constructor that takes only the dao and the two dates and delegates with a null list. The existing four-argument constructor keeps its signature and its fields. The public `channelIds` field stays, and it may now hold null, which the field comment will say. The return value stays `Unit.INSTANCE` and the transaction handling is untouched.

Several comments need updating so they stay true. The header should describe the null-versus-empty distinction. The note after the `appendAll` call about "four date placeholders after the n channel ids" should mention that they come first when there is no list. The binding-position comment gives the three-channel example of 4, 5 and 6, 7. It should also give the no-list positions 1, 2 and 3, 4.

A test should pin down several things. A non-null list produces exactly the current SQL and binding positions. A null list omits "channelId IN" and binds the dates at 1 to 4. An empty list still deletes nothing even with no dates set. A null list with only `from` removes matching rows across several channels and leaves rows that end earlier.

The callable still asserts it is off the main thread and not inside a suspending transaction before it compiles the statement. The wider delete makes no difference to that. Whichever dao method builds this callable can probably pass null straight through once it wants the all-channels form, but that wiring lives elsewhere and still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Callable that deletes Event rows belonging to a list of channels within an optional time window.
+ * A null channel list drops the channel filter, so the window then applies to every channel, while
+ * an empty list still matches no rows. With a null list and both dates null every Event row goes.
  * The SQL is built at call time because the number of IN placeholders follows the list size.
  * Channel ids and dates are then bound, and the delete runs inside a transaction.
  */
@@ -21,6 +23,7 @@
 
 public final class DeleteEventsCall implements Callable {
    public final EventDaoImpl dao;
+   // Channel ids to restrict the delete to, or null to delete across all channels.
    public final List channelIds;
    public final Date from;
    public final Date to;
@@ -32,16 +35,31 @@
       this.to = to;
    }
 
+   /**
+    * Deletes events of every channel inside the given window. Either date may be null to leave
+    * that side of the window open, so passing two nulls clears the whole Event table.
+    */
+   public DeleteEventsCall(EventDaoImpl dao, Date from, Date to) {
+      this(dao, null, from, to);
+   }
+
    @Override
    public final Object call() {
-      StringBuilder query = new StringBuilder("DELETE FROM Event WHERE channelId IN(");
-      int n = this.channelIds.size();
-      StringUtil.appendPlaceholders(query, n);
-      query.append(") AND (");
+      StringBuilder query = new StringBuilder("DELETE FROM Event WHERE ");
+      // Without a channel list the IN clause is left out entirely, so there are no id
+      // placeholders and n stays 0. An empty list keeps its IN() and so matches nothing.
+      int n = this.channelIds == null ? 0 : this.channelIds.size();
+      if (this.channelIds != null) {
+         query.append("channelId IN(");
+         StringUtil.appendPlaceholders(query, n);
+         query.append(") AND ");
+      }
+      query.append("(");
       query.append("?");
       query.append(" IS NULL OR ");
       // These fragments complete two bounds, each a null test plus a comparison against end or
-      // start. That gives four date placeholders after the n channel ids.
+      // start. That gives four date placeholders after the n channel ids, or at the very start
+      // of the statement when there is no channel list.
       ProviderRepository.appendAll(query, "?", " < `end`) AND (", "?", " IS NULL OR start < ");
 
       String sql = InstallationsComponentFactory.appendPair(query, "?", ")");
@@ -53,19 +71,21 @@
       _db.assertNotMainThread();
       _db.assertNotSuspendingTransaction();
       SupportSQLiteStatement compileStatement = _db.getOpenHelper().getWritableDatabase().compileStatement(sql);
-      int i = 1;
       // Ids bind from index 1 in list order. Each element must be a non-null Long, because
-      // unboxing null throws.
-      for (Long id : (List<Long>)this.channelIds) {
-         compileStatement.bindLong(i, id);
-         i++;
+      // unboxing null throws. A null list has no id placeholders, so nothing binds here.
+      if (this.channelIds != null) {
+         int i = 1;
+         for (Long id : (List<Long>)this.channelIds) {
+            compileStatement.bindLong(i, id);
+            i++;
+         }
       }
 
       // The date bindings follow the channel id placeholders
       this.dao.converters.getClass();
       // from fills n+1 and n+2, and to fills n+3 and n+4, so three channels put them at 4, 5 and
-      // 6, 7. A null date binds NULL to both of its slots, so its IS NULL test disables that
-      // bound.
+      // 6, 7. With no channel list n is 0, so the dates take 1, 2 and 3, 4. A null date binds
+      // NULL to both of its slots, so its IS NULL test disables that bound.
       Date date = this.from;
       Long dateValue = PlatformHelpers.toEpochMillis(date);
       if (dateValue == null) {
